The computer's jump decisions in the game tick are hard to follow and fragile. The shot aim, the block decision and the contact check are long inline conditions full of repeated arithmetic and bare numbers: the hoop position, two shot ranges, and two box sizes around the computer. The level chance divides by 7 - nLevel. At level 7 it throws and stops the game timer, and above 7 it behaves erratically. The existing comment only warns about this. These decisions should read clearly, with named values, give the same play at levels up to 6, and stay safe at every level.

Each tick handles the computer's two jumps inside run(). When nBlackState is AJUMP and countB reaches 12, a long chain sets nBallX. It rolls flag as rand.nextInt() % (7 - nLevel). It then compares the squared distance from the computer to the point (88, 105) against 800 and 2800. It computes that distance twice, spelled out in full both times. It also writes (nBlackX / 6) * 6 five times. When nBlackState is DJUMP and countB reaches 12, a second long condition decides on BLOCK. It checks the user-to-computer offsets against 15 on both axes, makes the same kind of level roll, and requires the user to be in AJUMP. A third condition further down checks the same offsets against 7 to start a charge.

The real defect is the level roll. The comment above the shot roll states the constraint itself: nLevel must never be 7, or the modulo divides by zero. Nothing enforces it. At nLevel 7 the first AJUMP peak throws an ArithmeticException out of run(). A TimerTask that throws ends its Timer thread, so the whole game stops ticking and repainting. Levels above 7 do not throw, but they give a negative divisor. Java's remainder takes the sign of the dividend, so nLevel 8 gives k = -1 and always 0. nLevel 9 gives k = -2, which is 0 only about half the time. Level 9 would then play like level 5. Nobody intends that.

The second problem is readability. The hoop coordinates, the two shot ranges and the two reach sizes are bare literals. The same offset test appears twice, differing only in its bound. Any change to the computer's behaviour means editing two sprawling conditions and keeping them in step by hand.

My plan is to give the roll one home. A private levelRoll() computes k = 7 - nLevel, raises it to 1 when it falls below 1, and returns rand.nextInt() % k. With k at least 1 there is no division by zero. For nLevel 1 through 6, k is 6 down to 1, exactly as today. nLevel 0 or negative levels give k above 6, also unchanged. Every level at 6 or above gets k = 1, so the roll is always 0, the hardest setting. That continues the trend of the lower levels. Levels 7 and up other than 8 therefore change: 7 stops throwing, and 9 and higher all become "always 0" instead of the odd pattern above, as 8 already is.

I considered rejecting such levels outright or making them wrap around. Either would need knowledge of how nLevel is set elsewhere, which I do not have here. Clamping keeps the tick alive whatever the level holds, and it matches the direction the difficulty already runs.

The shot aim moves into a private aimComputerShot(). It rolls flag first, then computes the base column (nBlackX / 6) * 6 once, then the squared distance to HOOP_X and HOOP_Y once. Branch by branch, the present chain is: flag 0 gives the base; otherwise close range gives the base; otherwise middle range gives base plus rand.nextInt() % 2; otherwise flag > 0 gives base + 5; otherwise flag < 0 gives base - 5. The distance has no side effects, so flag == 0 and the close case can share one branch. Flag is nonzero by the time the last two branches run, so the final "flag < 0" test becomes a plain else.

One thing has to stay exact: the order in which rand is consumed. The flag roll comes first and the drift roll only in the middle-range case, as today. The sequence of random draws per tick therefore does not change.

The block decision becomes withinReach(BLOCK_REACH) && levelRoll() == 0 && nHoleState == GameCanvas.AJUMP. The order matters here too. Today the four offset comparisons come before the random roll, so rand is only consumed when the user is within 15 on both axes. The AJUMP test comes last. withinReach() does the same four comparisons, and && still short-circuits before the roll. The draws stay identical. The comment above that condition spoke of "about one in 7 - nLevel" and "the same nLevel rule". I rewrite it to name the reach and the level roll, because the roll is no longer a raw 7 - nLevel.

withinReach(int reach) takes nHoleX - nBlackX and nHoleY - nBlackY and checks each lies in -reach..reach inclusive. The present comparisons are <= 15 and >= -15, and <= 7 and >= -7, all inclusive. The contact condition becomes withinReach(CHARGE_REACH) followed by the same CHARGE and PLAY checks in the same order. The comment above it says "within 7 units on both axes", and CHARGE_REACH is 7, so that comment stays true.

The new constants go beside the fields: HOOP_X 88, HOOP_Y 105, CLOSE_RANGE_SQ 800, MIDDLE_RANGE_SQ 2800, BLOCK_REACH 15, CHARGE_REACH 7 and LEVEL_ROLL_BASE 7. They are private static final, so nothing outside the class sees them. The fields that Loading and GameMain rely on stay as they are: gameMain, the counters and the constructor. Loading only builds the task with new GameTimer(gameMain), and that keeps working.

Two examples. First, nLevel 1 with the computer at (60, 90) at the top of its shot jump. k is 6, so flag is in -5..5. The base is (60 / 6) * 6 = 60. The squared distance is 28 * 28 + 15 * 15 = 784 + 225 = 1009. That is not below 800 but is below 2800. A zero flag gives nBallX 60, and any other flag gives 60 plus -1, 0 or 1. The old and new code agree.

Second, the computer at (50, 40) with a nonzero flag. The base is 48. The squared distance is 38 * 38 + 65 * 65 = 1444 + 4225 = 5669, a long shot. A positive flag gives 53, a negative flag 43, in both versions. At nLevel 7 the old code throws "/ by zero" on that same jump, and the timer dies. The new code uses k = 1, flag is 0, and nBallX is 48.

The remaining steps after the aim are untouched. These are the SHOOT assignment guarded by the user's CHARGE state, the dribble reset, nBallY = nBlackY - 4 and delayB = -3. The user's own jump ramp and the game clock are not involved.

A test should pin down several things. levelRoll() returns only 0 for nLevel 6, 7 and 9. It stays within -5..5 for nLevel 1. withinReach(15) holds at offsets of exactly 15 and -15 and fails at 16. With a seeded Random, aimComputerShot() produces the same nBallX sequence as the old chain for positions in each of the three ranges. The old and new code should also draw the same number of random values per tick when the user is outside the block box.

@@ -15,6 +15,17 @@
     int delayB;
     int dribble;
     private Random rand;
+    // Hoop position the computer aims at, and the squared distances that split its shots
+    // into close, middle and long range.
+    private static final int HOOP_X = 88;
+    private static final int HOOP_Y = 105;
+    private static final int CLOSE_RANGE_SQ = 800;
+    private static final int MIDDLE_RANGE_SQ = 2800;
+    // Half widths, on both axes, of the boxes around the computer for a block and for a charge.
+    private static final int BLOCK_REACH = 15;
+    private static final int CHARGE_REACH = 7;
+    // The level roll divides by LEVEL_ROLL_BASE - nLevel, kept at 1 or more.
+    private static final int LEVEL_ROLL_BASE = 7;
 
     public GameTimer(GameMain gameMain) {
         this.rand = new Random();
@@ -111,22 +122,7 @@
             if (this.gameMain.gameCanvas.nBlackState == GameCanvas.AJUMP) {
                 this.countB += this.delayB;
                 if (this.countB >= 12) {
-                    // With k = 7 - nLevel, flag lies in -(k-1)..k-1 and is 0 about once in k.
-                    // nLevel must never be 7, or the modulo divides by zero. Example: nLevel 1
-                    // gives k = 6 and flag from -5 to 5.
-                    int flag = this.rand.nextInt() % (7 - this.gameMain.gameCanvas.nLevel);
-                    if (flag == 0) {
-                        // nBallX is nBlackX truncated to a multiple of 6, e.g. 50 gives 48.
-                        this.gameMain.gameCanvas.nBallX = (this.gameMain.gameCanvas.nBlackX / 6) * 6;
-                    } else if ((88 - this.gameMain.gameCanvas.nBlackX) * (88 - this.gameMain.gameCanvas.nBlackX) + (105 - this.gameMain.gameCanvas.nBlackY) * (105 - this.gameMain.gameCanvas.nBlackY) < 800) {
-                        this.gameMain.gameCanvas.nBallX = (this.gameMain.gameCanvas.nBlackX / 6) * 6;
-                    } else if ((88 - this.gameMain.gameCanvas.nBlackX) * (88 - this.gameMain.gameCanvas.nBlackX) + (105 - this.gameMain.gameCanvas.nBlackY) * (105 - this.gameMain.gameCanvas.nBlackY) < 2800) {
-                        this.gameMain.gameCanvas.nBallX = ((this.gameMain.gameCanvas.nBlackX / 6) * 6) + (this.rand.nextInt() % 2);
-                    } else if (flag > 0) {
-                        this.gameMain.gameCanvas.nBallX = ((this.gameMain.gameCanvas.nBlackX / 6) * 6) + 5;
-                    } else if (flag < 0) {
-                        this.gameMain.gameCanvas.nBallX = ((this.gameMain.gameCanvas.nBlackX / 6) * 6) - 5;
-                    }
+                    aimComputerShot();
                     // The ball state is left unchanged when the user is already in CHARGE.
                     if (this.gameMain.gameCanvas.nHoleState != GameCanvas.CHARGE) {
                         this.gameMain.gameCanvas.nBallState = GameCanvas.SHOOT;
@@ -142,10 +138,10 @@
             } else if (this.gameMain.gameCanvas.nBlackState == GameCanvas.DJUMP) {
                 this.countB += this.delayB;
                 if (this.countB >= 12) {
-                    // The computer's state becomes BLOCK only when it is within 15 units of the user
-                    // on both axes, the user is in AJUMP, and a random chance of about one in 7
-                    // - nLevel succeeds. The same nLevel rule applies here.
-                    if (this.gameMain.gameCanvas.nHoleX - this.gameMain.gameCanvas.nBlackX <= 15 && this.gameMain.gameCanvas.nHoleX - this.gameMain.gameCanvas.nBlackX >= -15 && this.gameMain.gameCanvas.nHoleY - this.gameMain.gameCanvas.nBlackY <= 15 && this.gameMain.gameCanvas.nHoleY - this.gameMain.gameCanvas.nBlackY >= -15 && this.rand.nextInt() % (7 - this.gameMain.gameCanvas.nLevel) == 0 && this.gameMain.gameCanvas.nHoleState == GameCanvas.AJUMP) {
+                    // The computer's state becomes BLOCK only when it is within BLOCK_REACH units of
+                    // the user on both axes, the level roll comes up 0, and the user is in AJUMP.
+                    // The roll is only made when the user is within reach.
+                    if (withinReach(BLOCK_REACH) && levelRoll() == 0 && this.gameMain.gameCanvas.nHoleState == GameCanvas.AJUMP) {
                         this.gameMain.gameCanvas.nBlackState = GameCanvas.BLOCK;
                         this.delayB = 3;
                         this.count = 0;
@@ -163,7 +159,7 @@
             // old position, the other side gets CHARGE. Otherwise DJUMP takes priority over
             // DEFENCE, with the computer checked before the user. If no branch matches, the ball,
             // dribble and sound resets below still run.
-            if (this.gameMain.gameCanvas.nHoleX - this.gameMain.gameCanvas.nBlackX <= 7 && this.gameMain.gameCanvas.nHoleX - this.gameMain.gameCanvas.nBlackX >= -7 && this.gameMain.gameCanvas.nHoleY - this.gameMain.gameCanvas.nBlackY <= 7 && this.gameMain.gameCanvas.nHoleY - this.gameMain.gameCanvas.nBlackY >= -7 && this.gameMain.gameCanvas.nBlackState != GameCanvas.CHARGE && this.gameMain.gameCanvas.nHoleState != GameCanvas.CHARGE && this.gameMain.gameCanvas.nGameState == GameCanvas.PLAY) {
+            if (withinReach(CHARGE_REACH) && this.gameMain.gameCanvas.nBlackState != GameCanvas.CHARGE && this.gameMain.gameCanvas.nHoleState != GameCanvas.CHARGE && this.gameMain.gameCanvas.nGameState == GameCanvas.PLAY) {
                 if (this.gameMain.gameCanvas.nHoleX == this.gameMain.gameCanvas.nHoleOldX && this.gameMain.gameCanvas.nHoleY == this.gameMain.gameCanvas.nHoleOldY) {
                     this.gameMain.gameCanvas.nBlackState = GameCanvas.CHARGE;
                 } else if (this.gameMain.gameCanvas.nBlackX == this.gameMain.gameCanvas.nBlackOldX && this.gameMain.gameCanvas.nBlackY == this.gameMain.gameCanvas.nBlackOldY) {
@@ -185,4 +181,51 @@
         }
         this.gameMain.gameCanvas.repaint();
     }
+
+    /**
+     * Rolls the computer's level chance. With k = 7 - nLevel, kept at 1 or more, the result
+     * lies in -(k-1)..k-1 and is 0 about once in k. Example: nLevel 1 gives k = 6 and a
+     * result from -5 to 5; nLevel 6 and above give k = 1, so the result is always 0.
+     */
+    private int levelRoll() {
+        int k = LEVEL_ROLL_BASE - this.gameMain.gameCanvas.nLevel;
+        if (k < 1) {
+            k = 1;
+        }
+        return this.rand.nextInt() % k;
+    }
+
+    /**
+     * Tells whether the user stands within reach units of the computer on both axes,
+     * bounds included.
+     */
+    private boolean withinReach(int reach) {
+        int dx = this.gameMain.gameCanvas.nHoleX - this.gameMain.gameCanvas.nBlackX;
+        int dy = this.gameMain.gameCanvas.nHoleY - this.gameMain.gameCanvas.nBlackY;
+        return dx <= reach && dx >= -reach && dy <= reach && dy >= -reach;
+    }
+
+    /**
+     * Places the ball for the computer's shot. The ball starts at nBlackX truncated to a
+     * multiple of 6, e.g. 50 gives 48. A zero level roll or a close shot goes straight, a
+     * middle shot drifts by -1, 0 or 1, and a long shot is off by 5 on the side of the
+     * roll's sign.
+     */
+    private void aimComputerShot() {
+        GameCanvas canvas = this.gameMain.gameCanvas;
+        int flag = levelRoll();
+        int base = (canvas.nBlackX / 6) * 6;
+        int dx = HOOP_X - canvas.nBlackX;
+        int dy = HOOP_Y - canvas.nBlackY;
+        int distanceSq = dx * dx + dy * dy;
+        if (flag == 0 || distanceSq < CLOSE_RANGE_SQ) {
+            canvas.nBallX = base;
+        } else if (distanceSq < MIDDLE_RANGE_SQ) {
+            canvas.nBallX = base + (this.rand.nextInt() % 2);
+        } else if (flag > 0) {
+            canvas.nBallX = base + 5;
+        } else {
+            canvas.nBallX = base - 5;
+        }
+    }
 }
